The H5 platform-currency top-up form always opens with Alipay ticked, whichever method the user actually paid with last time. Someone who always pays by WeChat has to switch the check boxes on every visit, and if they forget, they land in the Alipay flow. The form should remember which payment method was last used to submit an order on this device and pre-select it next time. Alipay should remain the default when nothing has been used yet. Validation, order contents and the payment calls should behave exactly as they do now.

Today `initViews` hard-codes the starting state with `alipayCheck.setChecked(true)` and only then attaches the two listeners that make the check boxes behave like radio buttons. Nothing in the fragment keeps any memory between visits. `onCreateView` re-reads the stored user so the account field is current, but the payment choice is reset to Alipay every time the view is inflated. A WeChat user therefore has to tick WeChat on every recharge. Because `alipayCheck` starts ticked, a user who forgets goes straight into `payWithAlipay`.

The fragment already maps each method to a code when it builds the order: `info.payType` is "1" for Alipay and "2" for WeChat. That code is the natural thing to remember. It is set at the moment the user commits to a method, right before `payWithAlipay` or `payWithWechat` runs. I will store it at that point rather than in the check-box listeners. A listener fires on every tap, including taps the user then undoes. Saving on submit means "last used" really means the method the user paid with. It also avoids writing while the restored default is being applied during `initViews`.

For storage I will use plain Android `SharedPreferences`, obtained from `getActivity()` with `Context.MODE_PRIVATE`, in a small preferences file of its own. The file holds one string key containing the same "1" or "2" code. I considered keeping the choice in a static field, which would be simpler, but it would be lost whenever the process dies, and that is exactly when users come back to pay again. Nothing else in the fragment persists state, and the data is private to this screen. A dedicated file keeps it separate from whatever the rest of the app stores. This is a new local preference only; the order sent to the server is unchanged.

Restoring has to happen where the hard-coded default is now, before the listeners are attached. The existing comment explains why: setting a box before `setOnCheckedChangeListener` means the default does not untick the other box through the listener. That reasoning still holds if I choose between `wechatCheck.setChecked(true)` and `alipayCheck.setChecked(true)` at that same spot. I will rewrite the comment so it describes the restored choice and no longer claims that Alipay is always the one checked. Any stored value other than "2" — nothing stored, or something unexpected — falls back to Alipay, so a first visit looks exactly as it does today.

The reading and writing go into two private helpers next to the payment methods. `loadLastPayType` returns the stored code with "1" as the default. `saveLastPayType` writes the code with `apply()`, so the click handler never waits on disk. Both run only from `onCreateView` and from the confirm button's click, when the fragment is attached, so `getActivity()` is available at those points.

Here are two examples. On a fresh install, nothing is stored, `loadLastPayType` returns "1", and Alipay is ticked, as now. Suppose the user ticks WeChat, enters "50" and confirms. Today the next visit shows Alipay ticked again. With the change, `submitRecharge` sets `payType` to "2", saves it, and calls `payWithWechat` as before, so the next visit opens with WeChat ticked and Alipay clear. Now suppose the user unticks both boxes and confirms. The existing "请选择一种支付方式" toast appears and nothing is saved, because the save sits inside the branches that already picked a method. The same holds when the amount is empty or rejected by `isValidAmount`: those paths return before any order is built, so the remembered choice stays as it was.

The validation order, the toast texts, the `PayOrderInfo` fields, the recharge URL and both SDK calls all stay the same. The only visible difference is which box starts ticked. The adapter that creates the fragment with the no-argument constructor needs nothing new.

A test should pin down three things. A fresh preference store yields Alipay checked and WeChat unchecked. A WeChat submission followed by recreating the view yields WeChat checked and Alipay unchecked. A failed validation or a submission with no method chosen leaves the stored code untouched. It should also confirm that restoring WeChat does not, through the listeners, leave both boxes cleared.

@@ -7,6 +7,8 @@
  */
 package com.brilanex.yutang.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,10 @@
  */
 public class H5PayPtbFragment extends Fragment implements View.OnClickListener,StringCallback{
 
+    // Remembers the payType of the last submitted order ("1" Alipay, "2" WeChat) on this device.
+    private static final String PREFS_NAME = "h5_ptb_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private CheckBox alipayCheck;
     private CheckBox wechatCheck;
     private EditText amountInput;
@@ -65,9 +71,14 @@
         alipayCheck = view.findViewById(R.id.zfb);
         wechatCheck = view.findViewById(R.id.wx);
         confirmButton.setOnClickListener(this);
-        // Alipay is checked before the listeners are attached, so this default does not clear the
-        // WeChat box through the listener.
-        alipayCheck.setChecked(true);
+        // The method last used to pay is checked before the listeners are attached, so restoring
+        // it does not clear the other box through the listener. Alipay is the default when no
+        // method has been used yet.
+        if ("2".equals(loadLastPayType())) {
+            wechatCheck.setChecked(true);
+        } else {
+            alipayCheck.setChecked(true);
+        }
         // The two listeners make the boxes behave like radio buttons: checking one unchecks the
         // other, but unchecking one leaves both off, which submitRecharge reports to the user.
         alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,11 +159,14 @@
             info.promoteId = "1";
             // payType "1" marks Alipay and "2" WeChat; Alipay is tested first, though the
             // check-box listeners keep at most one box on.
+            // The chosen method is remembered so the form opens with it next time.
             if (alipayCheck.isChecked()) {
                 info.payType = "1";
+                saveLastPayType(info.payType);
                 payWithAlipay(info);
             } else if (wechatCheck.isChecked()) {
                 info.payType = "2";
+                saveLastPayType(info.payType);
                 payWithWechat(info);
             }
 
@@ -173,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the payType of the last submitted order, or "1" (Alipay) if none was stored.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, "1");
+    }
+
+    private void saveLastPayType(String payType) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void payWithWechat(PayOrderInfo info) {
         // The WeChat call passes no callback, so its result does not reach onText.
         PaySdk.getInstance().payByWechat(getActivity(), "http://games.example/app.php/Pay/recharge", info, "YOUR_WECHAT_APP_ID");
